Switching away from a page of map previews is abrupt: the previews appear with a half-second fade, but leaving just drops the texture with no fade out. Releasing a page also wipes the whole shared asset manager, not only that page's texture. That can discard a texture another page has just requested, or any other asset. The page should offer a fade-out that matches the fade-in and ignores clicks while it runs. Once the previews are transparent it should release its texture. Releasing a page, immediately or after the fade, must free only what that page asked for.

Right now the page has a single animation. `startFadeIn` resets `fadeProgress` to 0 and sets every preview's alpha to 0. Then `act(delta)` raises the alpha linearly over 0.5 of summed delta, clamped at 1. Leaving a page goes through `setNotActive`, which is not animated at all. It nulls `texture`, unloads `texturePath` if `assets.isLoaded` says it is loaded, and then calls `assets.clear()`. The previews never fade down, so whatever shows the next page has to cut the current one off instantly.

The `assets.clear()` call is the more serious part. The manager is the single AssetManager shared by the level selector, and clear drops every asset it knows about, loaded or queued. Suppose the next page's `startFadeIn` has already queued that page's texture when the old page's `setNotActive` runs. The new request is thrown away. The new page's `act` then waits on `assets.isLoaded` for a texture that never arrives, and its previews stay blank. A deferred release after a fade-out makes this overlap certain, because the old page releases while the new one is already loading. So the fade-out only works if the release is scoped to this page.

I think clear is there because the code has no record of whether this page has a request outstanding. `isLoaded` is false while the texture is still queued, so the unload is skipped and clear catches the queued entry instead. There is a second gap. `startFadeIn` calls `assets.load` whenever `texture` is null, and `texture` is still null while the first request is pending. Reopening a page before its texture finishes loading therefore queues it twice, and libgdx counts references per load. One unload would not balance that.

I will track this explicitly with a `textureRequested` flag. `startFadeIn` loads only when the flag is clear and sets it. `setNotActive` unloads only when it is set and clears it. libgdx's `AssetManager.unload` already handles all three states of a request: an asset being loaded is cancelled, a queued one is removed from the queue, and a loaded one has its reference count dropped. With the flag guaranteeing exactly one outstanding request, one unload balances it, and `assets.clear()` can go. The `act` check becomes `textureRequested && assets.isLoaded(texturePath)`. The flag implies `texturePath` is non-null, so the old null test is covered. This is a change callers will notice: releasing a page no longer empties the manager. If the selector somewhere relies on that side effect, or calls clear itself, that still has to be checked. A page whose request has been wiped by someone else would make `unload` throw on an asset that is not loaded.

I considered doing the fade-out with scene2d actions, such as an alpha action followed by a run action. The fade-in is hand-rolled in `act` with a progress float, though, and the previews' alpha is set directly through `setAlpha`, which is probably a custom property on `MapPreview` rather than the actor colour. Mixing the two approaches would leave one animation driven by a float and the other by actions, with no clean way to cancel one from the other. A second progress float, `fadeOutProgress`, mirrors the existing one. It lets `startFadeIn` and `startFadeOut` cancel each other by setting the other progress to its finished value.

Both fades need the same length, so the literal 0.5 becomes `FADE_DURATION`. The initializer sets both progresses to it, meaning no fade runs. Its comment is rewritten because it names 0.5 and only one progress. The fade-in comment in `act` also moves to the constant, and its example still holds: at 0.25 the alpha is 0.5.

A fade-out can start halfway through a fade-in. If it always ran from 1 to 0, the previews would jump up to full opacity first. So I keep the last alpha given to the previews in `previewAlpha`. All alpha writes go through one private `setPreviewAlpha` helper that stores it and loops over `previews`; this replaces the loops in `startFadeIn` and `act`. `startFadeOut` records `fadeOutStartAlpha = previewAlpha`, and each frame sets `fadeOutStartAlpha * max(0, 1 - fadeOutProgress / FADE_DURATION)`. The constructor sets every item to alpha 0, and `previewAlpha` defaults to 0, so the two agree from the start.

Take the example of a page that has fully faded in, so `previewAlpha` is 1. After `startFadeOut`, a first `act(0.25F)` makes `fadeOutProgress` 0.25 and the alpha 1 × 0.5 = 0.5. A second `act(0.25F)` reaches 0.5, gives alpha 0 and calls `setNotActive`, which unloads the texture and clears the flag. Today the same page only has `setNotActive`: the alpha stays at 1 until the caller hides the page, and every other asset in the manager is gone afterwards. In a second example the fade-out starts after a single `act(0.2F)` of fade-in. The alpha is then 0.4, and one `act(0.25F)` of fade-out gives 0.4 × 0.5 = 0.2 rather than a jump to 1.

There are several edge cases. If `startFadeOut` is called while the previews are already at alpha 0 (never faded in, or reset), there is nothing to animate, so it releases straight away. If `startFadeIn` is called during a fade-out, it sets `fadeOutProgress` back to `FADE_DURATION`, so the deferred release never happens and the page keeps its texture. The flag also stays set, so no second load is queued. If `setNotActive` is called directly during a fade-out, it also finishes the fade-out state, so a later `act` cannot release twice.

There is one more case: a texture that finishes loading while the page is fading out. Binding it to the previews would only build regions on a texture that is about to be unloaded. So the fade-out branch returns before the texture pickup. When the fade ends, the flag is already clear, and the pickup would not run anyway.

Clicks matter too. The previews keep `clickListener` while they fade, so a user could select a level from a page that is leaving. `startFadeOut` sets the page to `Touchable.disabled`, which stops hits reaching its children. `startFadeIn` restores `Touchable.childrenOnly`, the value Table uses by default, so a reopened page is clickable again. This needs the `Touchable` import. A page released with a plain `setNotActive` keeps whatever touchability it had, just as today.

The deferred release only happens if `act` keeps being called, so the page has to stay on the stage until the fade finishes. I add a public `isFadingOut()` so the selector can tell when it may remove the page. The javadoc on `startFadeOut` states the requirement. Hooking the new method into the selector's page switching is a separate step there; the existing `setNotActive` path keeps working for immediate release.

Tests should pin down several things. Repeated `startFadeIn` calls before the texture loads must result in one `load`. `setNotActive` must unload a texture that is only queued and leave unrelated assets loaded. A fade-out from alpha 1 must give 0.5 after 0.25 and release at 0.5. A fade-out started at partial alpha must begin from that alpha. `startFadeIn` during a fade-out must keep the texture and make the page touchable again. Finally, a texture that arrives mid-fade-out must not be handed to `setPreview`.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import se.ralnora.shadowtree.lanes.assets.TextureAssets;
@@ -19,8 +20,33 @@
     
     private Texture texture;
     
+    /**
+     * Length of both the fade-in and the fade-out, in seconds of summed delta
+     */
+    private static final float FADE_DURATION = 0.5F;
+    
     private float fadeProgress;
     
+    /**
+     * Progress of a running fade-out; equal to FADE_DURATION while none runs
+     */
+    private float fadeOutProgress;
+    
+    /**
+     * The preview alpha at the moment the fade-out started
+     */
+    private float fadeOutStartAlpha;
+    
+    /**
+     * The alpha last given to the previews
+     */
+    private float previewAlpha;
+    
+    /**
+     * Whether this page holds a load request for its texture in the asset manager
+     */
+    private boolean textureRequested;
+    
     final int pageType;
     
     LevelSelectListener listener;
@@ -33,9 +59,10 @@
     private EventListener clickListener = new MapPreviewClickListener(this);
 
     {
-        // 0.5 equals the fade length in act(delta), so no fade runs until startFadeIn sets this to
-        // 0.
-        this.fadeProgress = 0.5F;
+        // Both progresses start at FADE_DURATION, so no fade runs until startFadeIn or
+        // startFadeOut sets one of them to 0.
+        this.fadeProgress = FADE_DURATION;
+        this.fadeOutProgress = FADE_DURATION;
         this.setLayoutEnabled(false);
     }
 
@@ -114,25 +141,59 @@
      * Starts a fade-in animation for this page.
      */
     public void startFadeIn() {
-        // Restarting from 0 and hiding the previews makes a reopened page fade in again.
+        // Restarting from 0 and hiding the previews makes a reopened page fade in again. A
+        // running fade-out is cancelled, so the page keeps its texture.
         fadeProgress = 0;
-        for (int i = 0; i < previews.length; i++) {
-            previews[i].setAlpha(0F);
-        }
-        // The texture is requested only while none is held.
-        if (texture == null && texturePath != null) {
+        fadeOutProgress = FADE_DURATION;
+        setTouchable(Touchable.childrenOnly);
+        setPreviewAlpha(0F);
+        // The texture is requested only while this page holds no request for it, so reopening a
+        // page whose texture is still queued does not queue it a second time.
+        if (!textureRequested && texturePath != null) {
             assets.load(texturePath, Texture.class);
-        }
-    }
-
+            textureRequested = true;
+        }
+    }
+
+    /**
+     * Starts a fade-out animation for this page. Once the previews are fully
+     * transparent the page releases its texture, as setNotActive does. The
+     * page must keep receiving act(delta) until the fade-out has finished.
+     * Calling startFadeIn before then cancels the release.
+     */
+    public void startFadeOut() {
+        // Any running fade-in stops here, and the fade-out continues from whatever alpha it
+        // reached.
+        fadeProgress = FADE_DURATION;
+        setTouchable(Touchable.disabled);
+        if (previewAlpha <= 0F) {
+            // Nothing is visible to fade, so release right away.
+            setNotActive();
+            return;
+        }
+        fadeOutStartAlpha = previewAlpha;
+        fadeOutProgress = 0;
+    }
+    
+    /**
+     * @return true while a fade-out started by startFadeOut is still running
+     */
+    public boolean isFadingOut() {
+        return fadeOutProgress < FADE_DURATION;
+    }
+    
+    /**
+     * Releases this page's texture right away. Only the texture this page
+     * requested is released; other assets in the manager are left alone.
+     */
     public void setNotActive() {
         // release the resources in the asset manager when not active
         texture = null;
-        if (texturePath != null) {
-            if (assets.isLoaded(texturePath)) {
-                assets.unload(texturePath);
-            }
-            assets.clear();
+        fadeOutProgress = FADE_DURATION;
+        if (textureRequested) {
+            textureRequested = false;
+            // unload also drops a request that is still queued or loading
+            assets.unload(texturePath);
         }
     }
     
@@ -143,16 +204,26 @@
     @Override
     public void act(final float delta) {
         super.act(delta);
-        if (fadeProgress < 0.5F) {
+        if (fadeProgress < FADE_DURATION) {
             fadeProgress += delta;
-            // The fade spans 0.5 of summed delta: at 0.25 the alpha is 0.5, and it is clamped at
-            // 1.
-            final float alpha = Math.min(1F, fadeProgress / 0.5F);
-            for (int i = 0; i < previews.length; i++) {
-                previews[i].setAlpha(alpha);
+            // The fade spans FADE_DURATION (0.5) of summed delta: at 0.25 the alpha is 0.5, and it
+            // is clamped at 1.
+            setPreviewAlpha(Math.min(1F, fadeProgress / FADE_DURATION));
+        }
+        if (fadeOutProgress < FADE_DURATION) {
+            fadeOutProgress += delta;
+            // The alpha falls linearly from where the fade-in left it: starting from 1, it is 0.5
+            // at 0.25 and 0 once FADE_DURATION is reached.
+            final float remaining = Math.max(0F, 1F - fadeOutProgress / FADE_DURATION);
+            setPreviewAlpha(fadeOutStartAlpha * remaining);
+            if (fadeOutProgress >= FADE_DURATION) {
+                setNotActive();
             }
-        }
-        if (texture == null && texturePath != null && assets.isLoaded(texturePath)) {
+            // A texture arriving now would be released at the end of the fade, so it is not
+            // bound to the previews.
+            return;
+        }
+        if (texture == null && textureRequested && assets.isLoaded(texturePath)) {
             texture = assets.get(texturePath, Texture.class);
             // time to set the textures when they become available asynchronously
             final int count = Math.min(16, previews.length);
@@ -168,4 +239,17 @@
             }
         }
     }
+    
+    /**
+     * Gives every preview the same alpha and remembers it, so a fade-out can
+     * start from the alpha a fade-in reached.
+     * 
+     * @param alpha the new alpha of the previews
+     */
+    private void setPreviewAlpha(final float alpha) {
+        previewAlpha = alpha;
+        for (int i = 0; i < previews.length; i++) {
+            previews[i].setAlpha(alpha);
+        }
+    }
 }
